Each song row remembers the list position it had when it was last bound, and its taps and highlight keep using that number. Once the list shifts around a row that is not bound again, a tap can act on a neighbouring song, and a row that scrolls back into view can show an outdated highlight. A tap should always report where the row sits now, and be ignored if the row no longer has a place in the list. A returning row should show the current highlight, and the position tagged on a row should be refreshed in both cases.

The weakness is in how a row learns its position. At the end of bindView, three SongItemClickListener objects are built with the position argument of that bind, and the same number goes into the tag of itemView. All of them are snapshots. The comment above the tag already admits that the tag is stale after a drag until the row is bound again, and exactly the same is true of the three listeners.

That matters because RecyclerView does not bind a row again just because its neighbours move. A move or removal announced for specific items shifts the positions of the other rows while leaving their views and listeners alone. In a drag-reorderable list that is the normal case, not a rare one. Whether the drag handling elsewhere follows up with a full refresh still has to be checked, but the adapter should not depend on it for a tap to reach the right song.

Take four songs A, B, C and D bound at 0, 1, 2 and 3, and suppose A is dragged to the end, so the list reads B, C, D, A. If B is not bound again, its icon listener still carries 1. Tapping it today hands SongItemClickListener position 1, which now belongs to C. With the position looked up at the moment of the tap, B reports 0. From what I know of SongItemClickListener, it compares its position with adapter.selectedPosition and may decrement that field, so a wrong number can also upset the playing index and not only pick the wrong song.

The smallest remedy would be to force a rebind of everything after each change, but that decision sits with whoever changes the list, and it would throw away the move animation. Another option is to let the listener read the tag from itemView, but the tag is a snapshot too, so that only relocates the problem. Asking the holder is the direct answer, since RecyclerView already maintains its position through moves, insertions and removals.

I therefore want a small listener, made by a private createTapListener, that holds the holder and an action code but no position. On a tap it asks the holder for getAdapterPosition and only then builds the SongItemClickListener with that number, the same action code and this adapter, and passes the tapped view on to its onClick. SongItemClickListener is already given to setOnClickListener, so it is a View.OnClickListener and can be called this way without any change to its constructor. Codes 0, 1 and 2 keep their meanings for the primary icon, the secondary icon and the row body.

I choose getAdapterPosition over getLayoutPosition because the first takes account of changes that have been announced but not yet laid out. The item list has already changed by then, and that list is what the click handler works against. Newer RecyclerView releases offer a more specific name for the same lookup, but I do not know which release the project builds with, and the older name exists in all of them. At worst it brings a deprecation warning.

The lookup can return NO_POSITION, for instance when a row is fading out after its item was removed, or in the short gap between a full refresh and the next layout. Passing -1 along would be worse than doing nothing, so the tap is dropped. This is a small visible difference: today such a tap still goes through with the old number. For a row being removed, that number may already mean a different song, so ignoring it is the safer result.

Because the new listeners know nothing about position, there is no reason to attach them on every bind. They depend only on the holder, so onCreateViewHolder is the natural place, and bindView stops allocating three objects per row each time it runs. The secondary icon stays GONE on every row and still receives its listener, as it does now. One consequence is that a fresh SongItemClickListener is built per tap, where today one instance serves every tap between two binds. That is harmless if the class keeps no state across taps, which is probably so but worth confirming.

The highlight has a related fault. The title is coloured white or gray by comparing selectedPosition with the bind position, and selectedPosition is a plain public field that other classes, PlayerBinder among them, assign directly, so the adapter gets no signal when it changes. RecyclerView also keeps a few rows that have just left the screen and puts them back without binding them. Say row 5 is bound while selectedPosition is 5, scrolls just out of view, and selectedPosition becomes 6. If nobody announces a change for that row, it comes back white today, although 6 is now the selected position.

Turning the field into a setter that notifies would be tidier in isolation, but callers both read and write it directly, so it has to stay as it is. Instead I override onViewAttachedToWindow, which runs when a row enters the window, whether freshly bound or returned from that small cache. There the current position is applied again, so row 5 in the example turns gray. Rows that stay on screen are unaffected and still need a notification, and the comment on selectedPosition should say precisely that.

Colour and tag are the two things on a row that follow from its position and not from its SongItem, so I put them together in applyPosition and call it from both bindView and the attach callback. Keeping one copy of the white or gray choice means the two paths cannot drift apart. The tap path only refreshes the tag, so that anything reading it while the tap is handled sees the same number, and it leaves the colour to whatever the click handling decides. Between a drag and any of those moments the tag can still be out of date, so its comment stays, with the new conditions.

One case deserves care. While a drag is under way, positions may already have shifted before selectedPosition is corrected, and a row that re-enters the window in that interval is compared with the old value. A row bound for the first time at that moment has the same problem today, so this is not a new kind of fault, but it now covers cached rows as well. DragListener does write selectedPosition, and I want to check that it refreshes the rows once it has done so.

A test should bind the four-song list, move the first item to the end with only a move notification, tap B's primary icon and expect position 0 with action 0. A second should tap a holder whose position is NO_POSITION and expect that nothing is sent. A third should change selectedPosition while a row is cached off screen, scroll it back without a rebind and check its title colour and tag. It is also worth pinning that a plain bind followed by a tap still reports the bound position for all three action codes.

@@ -2,7 +2,8 @@
  * Lists songs in a drag-reorderable RecyclerView for the music window service. onCreateViewHolder
  * inflates each row, and both onBindViewHolder overloads route to bindView, which styles the row
  * from its SongItem. The row's click handling goes to SongItemClickListener, which gets the
- * position, an action code and this adapter. selectedPosition marks the highlighted row.
+ * position the row has when it is tapped, an action code and this adapter. selectedPosition marks
+ * the highlighted row.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final int layoutId;
     public final boolean handleEnabled;
     /**
-     * This is compared with each row's position during binding, so changing it only takes effect
-     * on rows that are bound again.
+     * This is compared with a row's position when the row is bound and when it comes back into
+     * view. Rows that stay on screen only pick up a change once they are bound again.
      */
     public int selectedPosition = 0;
     public final Messenger messenger;
@@ -59,21 +60,15 @@
     }
 
     public final void bindView(SongViewHolder holder, int position) {
-        // The superclass bind runs first, then the fields below overwrite the row's text, colours
-        // and listeners.
+        // The superclass bind runs first, then the lines below overwrite the row's text, colours
+        // and tag. The click listeners are attached once, in onCreateViewHolder.
         super.onBindViewHolder(holder, position);
 
         SongItem item = (SongItem) mItemList.get(position);
         String name = item.getNameOrEmpty();
         holder.titleText.setText(name);
 
-        // The selected row is shown in white and every other row in gray. Both branches set a
-        // colour because holders are recycled and would otherwise keep the old one.
-        if (selectedPosition == position) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
+        applyPosition(holder, position);
 
         if (item.isPlayable) {
             // The strike-through flag is cleared or set explicitly on each bind, again because a
@@ -88,19 +83,39 @@
             holder.primaryIcon.setVisibility(View.VISIBLE);
         else
             holder.primaryIcon.setVisibility(View.INVISIBLE);
-        // The secondary icon is hidden on every row, yet it still gets a listener below.
+        // The secondary icon is hidden on every row, yet onCreateViewHolder gives it a listener.
         holder.secondaryIcon.setVisibility(View.GONE);
+    }
 
-        // The tag holds the position as it was at bind time. After a drag, it stays stale until
-        // the row is bound again.
+    /** Applies what depends on the row's place in the list and not on its song. */
+    private void applyPosition(SongViewHolder holder, int position) {
+        // The selected row is shown in white and every other row in gray. Both branches set a
+        // colour because holders are recycled and would otherwise keep the old one.
+        if (selectedPosition == position) {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
+
+        // After a drag, the tag stays stale until the row is bound again, comes back into view or
+        // is tapped.
         holder.itemView.setTag(position);
+    }
 
-        // Action codes 0, 1 and 2 tell the listener whether the primary icon, the secondary icon
-        // or the row body was tapped.
-        holder.primaryIcon.setOnClickListener(new SongItemClickListener(position, 0, SongListAdapter.this));
-        holder.secondaryIcon.setOnClickListener(new SongItemClickListener(position, 1, SongListAdapter.this));
-        SongItemClickListener listener = new SongItemClickListener(position, 2, SongListAdapter.this);
-        holder.contentView.setOnClickListener(listener);
+    /** Creates a listener that looks up the row's position at the moment of the tap. */
+    private View.OnClickListener createTapListener(final SongViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so its tap belongs to no song.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.itemView.setTag(position);
+                new SongItemClickListener(position, action, SongListAdapter.this).onClick(view);
+            }
+        };
     }
 
     @Override
@@ -113,7 +128,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new SongViewHolder(this, view);
+        SongViewHolder holder = new SongViewHolder(this, view);
+        // Action codes 0, 1 and 2 tell the listener whether the primary icon, the secondary icon
+        // or the row body was tapped.
+        holder.primaryIcon.setOnClickListener(createTapListener(holder, 0));
+        holder.secondaryIcon.setOnClickListener(createTapListener(holder, 1));
+        holder.contentView.setOnClickListener(createTapListener(holder, 2));
+        return holder;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only just scrolled away can return without being bound again, so its
+        // highlight and tag are brought up to date here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyPosition((SongViewHolder) holder, position);
+        }
     }
 
     @Override
